TypefaceType can turn an integer code into a typeface, but nothing turns a typeface back into its code. Anyone who wants to store or pass on the chosen typeface as a number has to guess. ordinal() looks like the answer but is off by one for most constants and gives the wrong result for NORMAL. The path cannot be used either, because NORMAL and ROMAN share the same file. Each constant should be able to report the exact code that fromInt maps to it, so that converting a constant to its code and back always returns the same constant.

Today the enum goes only one way. fromInt takes a code and first rejects anything below 0 or at or above values().length, which is 22. It then uses an explicit switch: codes 1 to 21 map to the constants in declaration order, and every other code reaching the switch, which after the check can only be 0, yields NORMAL. There is no inverse. Code that holds a TypefaceType and needs the number, for example to save a chosen style or hand it to something that later calls fromInt, has nothing reliable to use.

The obvious stand-ins are both wrong. ordinal() is the tempting one, but it is off by one against fromInt. BOLD_COND has ordinal 5, and fromInt(5) returns BOLD. NORMAL is worse: it is declared last, so its ordinal is 21, and fromInt(21) returns ULTRA_COMP. ROMAN has ordinal 19, and fromInt(19) gives OBL. typefacePath cannot serve as a key either, because NORMAL and ROMAN are both built from the "Roman" suffix, so their paths are equal. The code is the only thing that tells those two apart: 0 for NORMAL and 20 for ROMAN.

I want an instance method, toInt, that returns exactly the code fromInt maps to the constant. With it, BOLD_COND.toInt() gives 6 and fromInt(6) gives BOLD_COND back. NORMAL.toInt() gives 0 and fromInt(0) falls to the default branch and returns NORMAL. ROMAN.toInt() gives 20 and fromInt(20) returns ROMAN. The round trip holds for all 22 constants.

The code itself suggests a shortcut. The pattern is ordinal() + 1, with NORMAL as the exception at 0, so toInt could be a one-line expression. I prefer an explicit switch over this, with one case per constant, mirroring the table in fromInt. fromInt does not derive its codes from ordinals. It lists them, so reordering the declarations would not change what a code means on the way in. An arithmetic inverse would quietly break under such a reordering while fromInt kept working, and the two directions would disagree without any error. With two parallel tables, each code stands written next to its constant in both places, and a reader can check them against each other line by line.

For the branch that should never run, the switch gets an explicit case for NORMAL returning 0 and a default that throws IllegalStateException. If someone adds a constant and forgets to give it a code, the failure then shows up on first use, instead of the new constant silently being reported as 0, which is NORMAL. This matches how fromInt already reports a bad code by throwing, rather than returning some fallback. For every existing constant the default is unreachable.

Nothing else about behaviour changes. fromInt keeps its range check, its message and its mapping. The constructor and typefacePath are untouched, so every path string stays as it is. toInt is a new public method on the enum, so it cannot break any existing caller. Java allows switching on this inside an enum with unqualified constant names, so no import is needed.

Several comments should mention the new direction so they stay complete. The header comment describes only fromInt, so it gains a sentence about toInt and the round trip. The javadoc on NORMAL already explains that its path equals ROMAN's, and it is the natural place to say that the code is what separates them and what those two codes are. The fromInt javadoc gains a pointer saying that toInt reverses the mapping. The new method gets its own javadoc stating the 0 for NORMAL and 1 to 21 scheme.

A test should loop over values() and assert that fromInt(t.toInt()) == t for every constant. That single check covers the whole table and would catch any mismatch between the two switches. It should also pin the special values directly: NORMAL.toInt() is 0 and ROMAN.toInt() is 20. That guards the one pair whose paths are equal, and it documents that ordinal() is not the code, since NORMAL.ordinal() is 21 while its code is 0.

@@ -2,7 +2,8 @@
  * Maps typeface styles to font asset paths and turns an integer code into one of them. Each
  * constant builds its path once in the constructor from a fixed prefix, its style suffix and the
  * .otf extension, so callers read typefacePath directly. fromInt checks the code against the
- * number of constants, then switches on it to pick a constant.
+ * number of constants, then switches on it to pick a constant. toInt gives the code back for a
+ * constant, so fromInt(toInt(t)) returns t for every constant.
  */
 package de.brareza.app.views;
 
@@ -31,7 +32,8 @@
     ULTRA_COMP("UltraComp"),
     /**
      * NORMAL reuses the Roman suffix, so its path equals ROMAN's; it is also what fromInt returns
-     * for code 0.
+     * for code 0. Because the paths match, the code is what tells the two apart: toInt gives 0 for
+     * NORMAL and 20 for ROMAN.
      */
     NORMAL("Roman");
 
@@ -45,7 +47,7 @@
 
     /**
      * Codes 1 to 21 follow declaration order offset by one: code n returns the constant at ordinal
-     * n-1, so 5 returns BOLD and 21 returns ULTRA_COMP.
+     * n-1, so 5 returns BOLD and 21 returns ULTRA_COMP. toInt reverses this mapping.
      */
     public static TypefaceType fromInt(int type) {
         // With 22 constants the accepted range is 0 to 21; negative codes and codes of 22 or more
@@ -131,6 +133,62 @@
     }
 
     /**
+     * Returns the code that fromInt maps to this constant: 0 for NORMAL and 1 to 21 for the others
+     * in declaration order. Unlike ordinal(), the result can be stored and read back with fromInt.
+     */
+    public int toInt() {
+        switch (this) {
+            case BLK:
+                return 1;
+            case BLK_COND:
+                return 2;
+            case BLK_COND_OBL:
+                return 3;
+            case BLK_OBL:
+                return 4;
+            case BOLD:
+                return 5;
+            case BOLD_COND:
+                return 6;
+            case BOLD_COND_OBL:
+                return 7;
+            case BOLD_OBL:
+                return 8;
+            case COMP:
+                return 9;
+            case COND:
+                return 10;
+            case COND_OBL:
+                return 11;
+            case EXTRA_COMP:
+                return 12;
+            case FRACTIONS:
+                return 13;
+            case FRACTIONS_BD:
+                return 14;
+            case LIGHT:
+                return 15;
+            case LIGHT_COND:
+                return 16;
+            case LIGHT_COND_OBL:
+                return 17;
+            case LIGHT_OBL:
+                return 18;
+            case OBL:
+                return 19;
+            case ROMAN:
+                return 20;
+            case ULTRA_COMP:
+                return 21;
+            case NORMAL:
+                return 0;
+            // Only reached by a constant that was added without a code.
+            default:
+                throw new IllegalStateException("Typeface type has no number");
+        }
+    }
+
+    /**
      * Runs once per constant when the enum class initializes, so the paths never change
      * afterwards.
      */
